The booking list always covers the same stretch of time: today's midnight to one year later. A user who wants to look back at last month's bookings, or see just one week or one day, has no way to do so, because a screen cannot ask for other dates. Let a caller choose the first and last day to list, with the whole last day included, and go back to the usual year when it wants. Further pages must follow the chosen days too, and a period that ends before it starts should be refused. Callers that choose nothing must keep getting today's window.

Both `load()` and `loadPage()` build their request dates on the spot. `fromDate` is `DateTime.now().withMillisOfDay(0)` and `toDate` is the same expression with `plusYears(1)`. Nothing a caller can set goes into either value, so bookings from before today can never be requested, and a shorter stretch can only be had by paging through the full year. The header comment describes this window as fixed, so the restriction is in the design and not an accident of one method.

Because the two methods repeat the same date expressions, an option added to only one of them would be wrong: the first page would follow the chosen days and the next page would come from the default year. I therefore want one private function, `bookingWindow()`, that decides the window, and both methods should format whatever it returns. It returns `DateTime` values and leaves the formatting in the two methods, so the calls to `DateFormatter.format` and `getBookings` keep their present form.

The chosen period has to live in the repository, because `load()` and `loadPage()` are overrides without parameters and I cannot pass dates through them. A constructor parameter would not help either: `BookingListFragment` gets its repository by injection, and the period should be changeable while the screen is open. So I add `showPeriod(firstDay, lastDay)` and `showDefaultPeriod()`. Until `showPeriod()` is called the stored period is null and the default window applies, which means the existing fragment compiles and gets what it gets today.

I take `LocalDate` and not `DateTime` for the two days. The window is made of whole days, and a `DateTime` would bring a time of day and a zone that I would have to discard or interpret. `toDateTimeAtStartOfDay()` resolves the day in the default zone, which is also the zone `DateTime.now()` uses, and it copes with days on which midnight is skipped by a clock change. For the default window I keep `withMillisOfDay(0)` exactly as it is, since changing it is not part of this request.

The end of the window needs care. If I sent midnight at the start of `lastDay`, that day's bookings would probably be left out, and a period of a single day would have no length at all. So the end is the midnight after `lastDay`. Whether the server counts a booking that starts exactly on that end instant still has to be checked, but the whole last day is covered in either case.

Take a moment at 09:30 on 10 May 2024. The present lines always give 10 May 2024 00:00 to 10 May 2025 00:00, and the new lines give the same when no period is chosen. After `showPeriod` with 1 March 2024 and 31 March 2024, both methods ask for 1 March 00:00 to 1 April 00:00. With 15 March as both days, the window runs from 15 March 00:00 to 16 March 00:00. With 31 March first and 1 March last, `require` throws an `IllegalArgumentException` and the earlier choice stays in place.

Two further cases concern timing. A period changed between two pages would mix results from different windows, so the comment on `showPeriod()` tells the caller to start again from the first page, and the comment in `loadPage()` now mentions the exception. Loading probably runs off the main thread while a screen sets the period, so I store both days as one `Pair` in a `@Volatile` property and read it once per request. A request can then never combine the first day of one period with the last day of another.

A test should capture the dates passed to `getBookings`. It should pin down the default window, a chosen month in both `load()` and `loadPage()`, a single day, the return to the default after `showDefaultPeriod()`, and the refusal of reversed days. The default case matters most, because it protects the callers that never choose a period.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's bookings from today's midnight to one year later, ten per page.
+ * Loads the signed-in user's bookings, ten per page. The window runs from today's midnight to one
+ * year later, unless showPeriod() has chosen other days.
  * load() fetches page 0 and gives each booking its asset from BookingAssetListRepository, its
  * instance (memoised in instanceCache) and the asset site's timezone. loadPage() uses the same
  * window but returns bookings without that enrichment. Both methods throw if no user is signed in.
@@ -16,6 +17,7 @@
 import repository.SignInUserRepository
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import mapper.EntityMapper
 import repository.ListRepository
 
@@ -41,14 +43,43 @@
 
     private val pageSize = 10
 
+    // First and last day chosen with showPeriod(), null for the default window
+    @Volatile
+    private var chosenPeriod: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * Lists the bookings from [firstDay] to [lastDay], both included, instead of the default window.
+     * Later requests use these days, so start again from the first page after calling this.
+     */
+    fun showPeriod(firstDay: LocalDate, lastDay: LocalDate) {
+        require(!lastDay.isBefore(firstDay)) { "Last day $lastDay is before first day $firstDay" }
+        chosenPeriod = firstDay to lastDay
+    }
+
+    /** Goes back to the default window. Start again from the first page after calling this. */
+    fun showDefaultPeriod() {
+        chosenPeriod = null
+    }
+
+    private fun bookingWindow(): Pair<DateTime, DateTime> {
+        val period = chosenPeriod
+        if (period != null) {
+            // Ends at the midnight after the last day, so that the whole day is covered.
+            return period.first.toDateTimeAtStartOfDay() to period.second.plusDays(1).toDateTimeAtStartOfDay()
+        }
+        // Midnight today in the default zone, and the same midnight one year on.
+        val today = DateTime.now().withMillisOfDay(0)
+        return today to today.plusYears(1)
+    }
+
     override fun load(): List<Booking>? {
         // Calling the other repository's load() directly means assets follow the filter last set
         // there. A null result leaves every booking without an asset.
         val bookingAssetList = bookingAssetListRepository.load()
         val userId = signedInUserRepository.currentUserId()!!
-        // Midnight today in the default zone; toDate is the same midnight one year on.
-        val fromDate = DateFormatter.format(DateTime.now().withMillisOfDay(0))
-        val toDate = DateFormatter.format(DateTime.now().withMillisOfDay(0).plusYears(1))
+        val (windowStart, windowEnd) = bookingWindow()
+        val fromDate = DateFormatter.format(windowStart)
+        val toDate = DateFormatter.format(windowEnd)
 
         var bookings: List<Booking>? = null
         // Always requests page 0 with a size of 10.
@@ -86,11 +117,13 @@
 
     override fun loadPage(): List<Booking>? {
         val userId = signedInUserRepository.currentUserId()!!
-        val fromDate = DateFormatter.format(DateTime.now().withMillisOfDay(0))
-        val toDate = DateFormatter.format(DateTime.now().withMillisOfDay(0).plusYears(1))
+        val (windowStart, windowEnd) = bookingWindow()
+        val fromDate = DateFormatter.format(windowStart)
+        val toDate = DateFormatter.format(windowEnd)
 
         var bookings: List<Booking>? = null
-        // currentPage() supplies the page index, while the window and page size match load().
+        // currentPage() supplies the page index, while the window and page size match load(),
+        // unless the period was changed since.
         ApiCallExecutor.execute(bookingApi.getBookings(userId, fromDate, toDate, getPageSize(), currentPage())) {
             updateEndOfList(true, it.size)
             bookings = it
